On the instructional videos screen, the search field is usable as soon as the screen opens, but it does nothing until the video list has finished downloading. If someone starts typing while the list is still loading, the full unfiltered list appears when the data arrives, even though their text is still in the search field. The list and the search field then disagree until the user edits the text again. Whatever the user typed before the list loaded should already be applied when the list first appears, the same as if they had typed it afterwards.

Today `onCreate` sets up the layout and the RecyclerView and calls `Get_Video()`. Nothing touches the SearchView until the Retrofit callback reports success. Inside `onResponse` the code builds a local `VideoProceduresAdapter`, hides the progress bar, configures the SearchView and only then attaches the `OnQueryTextListener` that forwards text to `videosAdapter.getFilter()`. The existing comment says so directly: text typed before the data arrives filters nothing. The adapter starts unfiltered, and attaching a listener does not replay the text already in the field.

The cause is that the query and the adapter have only one meeting point: a listener that exists only once the adapter exists. Any text typed before that moment is never delivered. What I need is for the activity to remember the latest query on its own, independent of the adapter, and apply it when the adapter arrives.

One cheap option is to read `mSearchView.getQuery()` in the callback right after wiring the listener. That would work, but it leaves the screen in a strange state. The SearchView would stay unconfigured and have no listener while loading, and every other behaviour of the field would still be tied to the network result. I prefer to configure the SearchView once, in `onCreate`, where the rest of the views are set up, and route both listener methods through a small `applyQuery` method. It stores the text in a `currentQuery` field and filters only when the `videosAdapter` field is non-null. The callback then assigns the adapter to that field instead of a local variable and applies `currentQuery` if it is non-empty. A 429 reply or a failure never assigns the adapter, so typing in those cases stays harmless.

This needs four coordinated changes. The header comment describes the SearchView as wired only after success, so it has to be rewritten. Two fields are added next to `progressBar` and `recyclerview`. The whole search setup moves into `onCreate` before `Get_Video()`, with `applyQuery` placed right after it. The callback loses its search block and gains the assignment and the catch-up filter. The comment that claims early text filters nothing is now false, so I replace it with one that says the query is remembered. The submit and change comments keep their meaning: returning false still leaves the default submit handling to the SearchView, and clearing the text still sends an empty query to the same filter.

Behaviour after loading stays the same. Each change or submit still calls `getFilter().filter(query)` with the same string, and both methods still return false. Before loading, the only new effect is that `currentQuery` is updated. I start `currentQuery` as an empty string, and the SearchView never passes null, so `length() > 0` is a safe check. An empty query at load time skips the filter call, which matches the old unfiltered first display.

Here is an example. The user opens the screen and types "passport" while the progress bar is still spinning. Today the list arrives showing every video and the field still reads "passport". With the new lines, `currentQuery` holds "passport" by the time `onResponse` runs, so the adapter is filtered right away. Typing "passport" after the list has loaded gives a filtered list both before and after the change.

Rotation also works out better. The activity is recreated and requests the list again. The SearchView's text field probably restores its own text during state restoration, which now fires the already attached listener and fills `currentQuery` before the response comes back. Before, the restored text was ignored in the same way as typed text.

A test should open the screen as the existing public screens test does. It should put text into `search_view` before the mocked response is delivered, then check that the adapter reports only matching items once the response arrives. It should also check that clearing the field afterwards brings back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists instructional videos fetched from the server and lets the user filter them by text.
  * onCreate sets up the font interceptor, the layout, the back button and a vertical RecyclerView,
- * then Get_Video enqueues a Retrofit call. On success the callback creates the adapter and only
- * then wires the SearchView, so each query goes to that adapter's filter. A 429 reply or a network
+ * then wires the SearchView and lets Get_Video enqueue a Retrofit call. Queries typed before the
+ * list loads are remembered; on success the callback creates the adapter and applies the last
+ * query to its filter, and later queries go straight to it. A 429 reply or a network
  * failure closes the screen with a toast. MxVideoPlayer's static calls tie playback to the
  * lifecycle: onPause releases all videos, and onBackPressed gives the player the first chance to
  * handle back.
@@ -46,6 +47,10 @@
 public class VideoProceduresActivity extends AppCompatActivity {
     ProgressBar progressBar;
     RecyclerView recyclerview;
+    // Created once the list has loaded; null until then.
+    VideoProceduresAdapter videosAdapter;
+    // Last text typed in the search field, applied to the adapter as soon as it exists.
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
 
+        //// search
+        SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // The listener is attached before the list is requested; until the adapter exists a query
+        // is only remembered, and it is applied once the data arrives.
+        androidx.appcompat.widget.SearchView mSearchView = (androidx.appcompat.widget.SearchView) findViewById(R.id.search_view);
+        // Searchable configuration is looked up for this activity's own component, and the
+        // unbounded max width lets the search field take all the width it is given.
+        mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getComponentName()));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // listening to search query text change
+        mSearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // filter recycler view when query submitted
+                applyQuery(query);
+                // Returning false leaves the SearchView to run its default submit handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                // Filtering on every change narrows the list as the user types;
+                // clearing the text sends an empty query to the same filter.
+                applyQuery(query);
+                return false;
+            }
+        });
+
         Get_Video();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (videosAdapter != null) {
+            videosAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -102,41 +143,14 @@
                 if (response.isSuccessful()) {
 
                     List<videoModel> videos = response.body().getResult();
-                    VideoProceduresAdapter videosAdapter = new VideoProceduresAdapter(VideoProceduresActivity.this, videos, VideoProceduresActivity.this);
+                    videosAdapter = new VideoProceduresAdapter(VideoProceduresActivity.this, videos, VideoProceduresActivity.this);
                     progressBar.setVisibility(View.GONE);
                     recyclerview.setAdapter(videosAdapter);
 
-                    //// search
-                    SearchManager mSearchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-                    // The listener is attached only after a successful load, so text typed before
-                    // the data arrives filters nothing.
-                    androidx.appcompat.widget.SearchView mSearchView = (androidx.appcompat.widget.SearchView) findViewById(R.id.search_view);
-                    // Searchable configuration is looked up for this activity's own component, and
-                    // the unbounded max width lets the search field take all the width it is
-                    // given.
-                    mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(VideoProceduresActivity.this.getComponentName()));
-                    mSearchView.setMaxWidth(Integer.MAX_VALUE);
-
-                    // listening to search query text change
-                    mSearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            // filter recycler view when query submitted
-                            videosAdapter.getFilter().filter(query);
-                            // Returning false leaves the SearchView to run its default submit
-                            // handling after the list is filtered.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String query) {
-                            // filter recycler view when text is changed
-                            videosAdapter.getFilter().filter(query);
-                            // Filtering on every change narrows the list as the user types;
-                            // clearing the text sends an empty query to the same filter.
-                            return false;
-                        }
-                    });
+                    // Apply whatever the user typed while the list was still loading.
+                    if (currentQuery.length() > 0) {
+                        videosAdapter.getFilter().filter(currentQuery);
+                    }
 
 
                 }else if (response.code() == 429) {
